A cache load asked for during a save already waits until the save is over, so the loader never reads a file while it is being rewritten. The reverse case is not covered. If SAVE_CACHE names the file that is currently being loaded, the save starts at once and may rewrite that file while the loader is reading it.

Such a save should wait until that load has finished, cancelled or failed, and then run. A save that is still waiting when the service is destroyed should still run, not be lost. Saves to other file names should start immediately, as they do today.

The LOAD_CACHE branch of onStartCommand checks the saving flag. If a save is running, it parks the name in pendingFileName, and the saver receiver starts that load once the save ends. The SAVE_CACHE branch has no matching check: it passes the name straight to saveCache. The service also keeps a loading flag and a loadingFileName for the running load, but the SAVE_CACHE path never looks at them. So a save aimed at the file being loaded probably starts the saver while the loader still has the file open. The loader could then read a half-written file, or the save could be overwritten by whatever the load settles on.

I want the mirror image of the existing deferral, limited to the case that really conflicts. A save is held back only while loading is true and its name equals loadingFileName. A save to any other name goes through at once, as before. That avoids a wider change: deferring every save during any load would change which map a save to an unrelated file captures. Today that is the map current at request time, and I see no reason to change it.

The deferred name needs a home. I add pendingSaveFileName next to pendingFileName, as a package-private field initialised to an empty string, in the same style. It holds one name. A second deferred request for the same file just overwrites it, as pendingFileName does for loads.

Running the deferred save belongs in the loader receiver. All three outcomes for the current load should release it: LOADED, CANCELLED and ERROR. I don't want the same four lines copied into three branches, as the saver receiver does for pending loads, so I put them in a small helper next to loadCache. It copies the pending name, clears the field first, and then calls saveCache. The helper returns quietly when nothing is pending, so the receiver can call it unconditionally. In each branch the call comes after loading and loadingFileName have been reset, so the service no longer counts as loading when the save starts.

What gets saved depends on the outcome. After LOADED, audioCache has just been replaced by the loaded map, so the deferred save writes that map back to the same file. That is redundant but harmless, and it is the only state the service still holds. After CANCELLED or ERROR the previous map is still in place. The save then writes what the caller had when they asked, which is exactly what they requested.

onDestroy needs attention too. It unregisters the loader receiver, so a save deferred behind a running load would never be released and the request would be lost. I start it there, after the receivers are gone and before the final saveCache(loadedFileName), while audioCache is still non-null. If the deferred name equals loadedFileName, the final save probably sees it as a duplicate of the save just started and skips it. The file is still written once. The onDestroy javadoc claims the final save is never skipped as a duplicate, so I reword it to cover this case and to say why the deferred save starts there. This reintroduces the overlap with a still-running load only in the teardown path. The existing final save already accepts that overlap.

Here is a concrete case. LOAD_CACHE for "pipe.dat" sets loading true and loadingFileName "pipe.dat", and SAVE_CACHE for "pipe.dat" follows. Today the second intent goes straight into saveCache, and the saver is probably started at once. With the change, pendingSaveFileName becomes "pipe.dat" and no saver runs until a LOADED, CANCELLED or ERROR broadcast for "pipe.dat" reaches the loader receiver. At that point the helper starts the save. Take another case: SAVE_CACHE for "other.dat" while "pipe.dat" loads. It still fails the name comparison and is saved immediately, so it behaves as it does now.

A few interactions need checking. While a save is deferred, saving is still false, so a new LOAD_CACHE for another name is not deferred and goes into loadCache. That probably replaces loadingFileName. The receiver then ignores the old load's result, and the pending save waits for the new load instead. This is acceptable, because the later load is the one that settles the map. A LOAD_CACHE for the same name during the wait is most likely ignored as a duplicate by loadCache. Once the deferred save starts, the saving flag applies again, so any load asked for during it is still parked in pendingFileName by the existing logic.

Tests should pin down three things. A load followed by a save of the same name starts no saver until the loader reports back. Each of the three loader outcomes for that name then starts exactly one save with that FILENAME. A save for a different name during a load starts immediately. A further test should destroy the service while a deferred save is waiting and check that the save still goes out once.

@@ -58,6 +58,9 @@
 
     // cache file to load once the running save operation is over
     String pendingFileName = "";
+
+    // cache file to save once the running load of that same file is over
+    String pendingSaveFileName = "";
 
     /**
      * The live item map; a finished load replaces it with a new instance and onDestroy sets it to
@@ -322,6 +325,21 @@
 
 
     /**
+     * Starts the save that SAVE_CACHE deferred while its file was being loaded; called by the
+     * loader receiver once that load has ended, whatever the outcome, and by onDestroy. The map
+     * saved is the one in use at that point, so after a successful load it is the loaded map.
+     */
+    final void savePendingCache() {
+        if (pendingSaveFileName != null && pendingSaveFileName.length() > 0) {
+            String fileName = pendingSaveFileName;
+            pendingSaveFileName = "";
+
+            saveCache(fileName);
+        }
+    }
+
+
+    /**
      * Returns true only when the map exists, the URI is non-empty, the network is available and
      * the item is cached; true means deletion was started or the item was reset, not that a file
      * was removed. Example: a cached item whose file is already gone is marked not downloaded and
@@ -521,9 +539,10 @@
     /**
      * Receivers are unregistered first, so the result of the final save below never reaches this
      * instance. savingFileName is reset before saveCache runs, so the final save is not skipped as
-     * a duplicate of a running one; it does nothing when no cache was ever loaded, since
-     * loadedFileName is then empty. The map is dropped last, so later calls return the default
-     * values.
+     * a duplicate of a running one, only of a deferred save to the same name started just before
+     * it; it does nothing when no cache was ever loaded, since loadedFileName is then empty. A
+     * deferred save is started here because its load can no longer report back. The map is
+     * dropped last, so later calls return the default values.
      */
     @Override
     public void onDestroy() {
@@ -547,6 +566,9 @@
             loading = false;
             loadingFileName = "";
         }
+
+        // a save still waiting for a load is started now so the request is not lost
+        savePendingCache();
 
         saveCache(loadedFileName);
 
@@ -578,7 +600,13 @@
                 fileName = "com.bravenix.daerah.indonesiavol5_cache.dat";
             }
 
-            saveCache(fileName);
+            // While this same file is being loaded, the save waits so the loader does not read a
+            // file that is being rewritten; saves to other names are not held back.
+            if (loading && fileName.equals(loadingFileName)) {
+                pendingSaveFileName = fileName; // saved by the loader receiver once the load is over
+            } else {
+                saveCache(fileName);
+            }
         } else if (action.equals("com.bravenix.daerah.indonesiavol5.AudioCache.action.LOAD_CACHE")) {
             // get the cache file name from extras
             String fileName = intent.getStringExtra("com.bravenix.daerah.indonesiavol5.extra.FILENAME");
@@ -873,6 +901,9 @@
                     // The busy state is cleared only after the LOADED broadcast has gone out.
                     loading = false;
                     loadingFileName = "";
+
+                    // a save was waiting for this load, so it starts now on the loaded map
+                    savePendingCache();
                 }
             } else if ("com.bravenix.daerah.indonesiavol5.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 // the loading was cancelled
@@ -884,6 +915,9 @@
 
                     loading = false;
                     loadingFileName = "";
+
+                    // a save was waiting for this load, so it starts now on the previous map
+                    savePendingCache();
                 }
             } else if ("com.bravenix.daerah.indonesiavol5.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 // there was an error while loading the cache
@@ -896,6 +930,9 @@
 
                     loading = false;
                     loadingFileName = "";
+
+                    // a save was waiting for this load, so it starts now on the previous map
+                    savePendingCache();
                 }
             }
         }
